ShowCart2HeaderInfo spells out its parcel layout twice: once as a run of reads in its constructor and again as a run of writes in writeToParcel. Twenty-two plain fields must agree in order and type across the two runs, and only comments say so. A slip on one side still compiles and silently corrupts every later value. Please have the order of those plain fields stated in one place that serves both reading and writing, with comments that match. The parcel layout, the public fields and the values that come back must stay exactly as they are.

ShowCart2HeaderInfo carries an invoice list and twenty-two plain values through a Parcel. The constructor reads them in a fixed order, and writeToParcel writes them in the same order. Both sequences are correct today, so I am not chasing wrong output. What bothers me is that one fact, the layout, is written down twice and kept in step by hand.

A Parcel has no field names, as the comment at the top of the file says. The reader simply takes the next bytes as whatever type it asks for. If one run gains a field, or two lines swap on one side only, nothing fails at compile time. The constructor's own comment warns that a mismatch in type shifts every value that follows, and a warning like that is a good sign that the structure should do the work.

The type risk is subtler than the order risk. Suppose someone makes diamondAvailValue a double. The writeInt call then stops compiling, so they change it to writeDouble. The read side, which assigns in.readInt() to the field, still compiles, because an int widens to a double without complaint. The comment on the field says both calls must change, but only one of them is enforced.

With a value of 12.0 in that situation, the writer puts down eight bytes and the reader consumes four. On a little-endian device those first four bytes are zero, so the field comes back as 0.0. The diamondExchange read then starts in the middle of the double and takes its remaining bytes as a string length. From there on, nothing in the header can be trusted.

My approach is to list the plain fields once, in a private method that both directions call. Each line passes the current field value to a small helper and assigns back what the helper returns. When writing, the helper writes the value and returns it unchanged. When reading, it ignores what it was given and returns the next value from the parcel. The order then exists in a single list, and neither side can drift from the other.

This also closes the widening gap. In the same scenario, a double diamondAvailValue passed to a helper method that takes an int does not compile, since Java will not narrow it implicitly. In the other direction, a field turned from double to int would accept the double argument but fail on the assignment of the result. Either way the compiler points at the one line that needs attention.

For ordinary input the result is the same as now. Take cart1No "A1", cart2No "A2", couponAmount 5.0 and a null customerNo. The present code writes the list, two strings, a double and a null string, then reads them back as "A1", "A2", 5.0 and null. The new code issues the same Parcel calls in the same sequence, so it produces the same bytes and the same four values. The null needs no special handling, because writeString and readString already carry it.

I considered simply regrouping the two runs, or adding more comments, but both leave two lists to compare by eye. Reflection over the public fields would remove the list altogether, yet it would tie the parcel layout to whatever order reflection reports, which is not guaranteed. An explicit list is plainer and keeps the order under the control of whoever edits it.

The invoice list stays outside the shared method. It is read with createTypedArrayList and the element CREATOR, and written with writeTypedList, so it has only one line on each side. It is also the first item in both directions. Leaving it directly in the constructor and in writeToParcel keeps the helper limited to String, double and int, which are the only types the other fields use.

One consequence deserves an honest mention. During writing, each field is assigned its own value, so writeToParcel now stores to the object as well as reading it. On a single thread this changes nothing, because the helper returns exactly what it received. If another thread were changing the header during parceling, a store could overwrite its update; but these are plain unsynchronised fields, and such use would already be unsafe. Parceling probably happens on the main thread here anyway.

On the reading side, the shared method runs inside the constructor, so the values passed in are just the defaults: null for strings and zero for numbers. The helper discards them when reading. The method is private, so no subclass can override it and see a half-built object, and the constructor keeps its protected access and its Parcel parameter.

I am limiting this to the cart header. The top comment calls AvailableInvoices and SercieAttribute small leaf types, and for so few fields a shared method would probably add more lines than it saves. OrderResult builds a list through SercieAttribute.CREATOR, and leaving that type alone means its caller gets what it gets today. The helper sits beside the header class rather than inside it, so another type could use it later if it grew.

Several comments have to move with the code. The note on diamondAvailValue talks about changing both calls, and the one on taxPayerNo about appending in both methods; each would be wrong once there is a single list. The constructor's comment should say that the list comes first and the rest follows the shared order. The opening comment can keep its general rule about readers and writers, with a sentence saying how the header satisfies it.

A test should fill all twenty-three fields with distinct values, so that a swap between two doubles or two strings shows up, then parcel the header, rewind and compare each field. A second case should use a null list and null strings. To pin the layout itself rather than just the symmetry, one test should read the written parcel by hand with raw Parcel calls in today's order. A round trip alone would pass even if the shared list were reordered.

@@ -5,7 +5,7 @@
  * nested type to that type's own CREATOR. ShowCart2HeaderInfo flattens its invoice list and more
  * than twenty amount and code fields, while AvailableInvoices and SercieAttribute are small leaf
  * types. Because a Parcel carries no field names, every reader must match its writer field by
- * field.
+ * field; ShowCart2HeaderInfo ensures this by listing its plain fields once for both directions.
  */
 package com.mivaro.payment.entity;
 
@@ -150,8 +150,8 @@
         public String customerNo;
         public double diamondAndCouponAmout;
         /**
-         * The only int among these values, so it is parceled with writeInt and readInt rather than
-         * the double calls; changing its type means changing both calls.
+         * The only int among these values, so transferFields moves it with integer rather than
+         * decimal; changing its type means changing that one call.
          */
         public int diamondAvailValue;
         /**
@@ -179,7 +179,7 @@
         public double transportFee;
         public double voucherTotalAmount;
         /**
-         * Written and read last in the parcel; appending a new field after it in both methods
+         * Written and read last in the parcel; appending a new field after it in transferFields
          * leaves the earlier positions unchanged.
          */
         public String taxPayerNo;
@@ -197,66 +197,91 @@
         };
 
         /**
-         * Reads twenty-three values in writeToParcel's order: the invoice list first, then
-         * strings, doubles and one int, interleaved exactly as written. A mismatch in type, such
-         * as reading a double where an int was written, shifts every value that follows.
+         * Reads the invoice list first, as writeToParcel writes it, and then the twenty-two plain
+         * values in the order that transferFields gives to both directions.
          */
         protected ShowCart2HeaderInfo(Parcel in) {
             this.availableInvoices = in.createTypedArrayList(AvailableInvoices.CREATOR);
-            this.cart1No = in.readString();
-            this.cart2No = in.readString();
-            this.couponAmount = in.readDouble();
-            this.customerNo = in.readString();
-            this.diamondAndCouponAmout = in.readDouble();
-            this.diamondAvailValue = in.readInt();
-            this.diamondExchange = in.readString();
-            this.diamondIntegralAmount = in.readDouble();
-            this.diamondIntegralQuantity = in.readDouble();
-            this.diamondSumValue = in.readDouble();
-            this.diamondTotalValue = in.readDouble();
-            this.freeShippingAmount = in.readDouble();
-            this.freeShippingCode = in.readString();
-            this.invoiceName = in.readString();
-            this.invoiceTitle = in.readString();
-            this.invoiceType = in.readString();
-            this.payAmount = in.readDouble();
-            this.srvFee = in.readDouble();
-            this.totalAmount = in.readDouble();
-            this.transportFee = in.readDouble();
-            this.voucherTotalAmount = in.readDouble();
-            this.taxPayerNo = in.readString();
+            transferFields(new ParcelFields(in, false));
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(this.availableInvoices);
-            dest.writeString(this.cart1No);
-            dest.writeString(this.cart2No);
-            dest.writeDouble(this.couponAmount);
-            dest.writeString(this.customerNo);
-            dest.writeDouble(this.diamondAndCouponAmout);
-            dest.writeInt(this.diamondAvailValue);
-            dest.writeString(this.diamondExchange);
-            dest.writeDouble(this.diamondIntegralAmount);
-            dest.writeDouble(this.diamondIntegralQuantity);
-            dest.writeDouble(this.diamondSumValue);
-            dest.writeDouble(this.diamondTotalValue);
-            dest.writeDouble(this.freeShippingAmount);
-            dest.writeString(this.freeShippingCode);
-            dest.writeString(this.invoiceName);
-            dest.writeString(this.invoiceTitle);
-            dest.writeString(this.invoiceType);
-            dest.writeDouble(this.payAmount);
-            dest.writeDouble(this.srvFee);
-            dest.writeDouble(this.totalAmount);
-            dest.writeDouble(this.transportFee);
-            dest.writeDouble(this.voucherTotalAmount);
-            dest.writeString(this.taxPayerNo);
+            transferFields(new ParcelFields(dest, true));
+        }
+
+        /**
+         * The single list of plain fields in parcel order, used for reading and writing alike.
+         * When writing, every field is assigned the value it already has.
+         */
+        private void transferFields(ParcelFields fields) {
+            this.cart1No = fields.string(this.cart1No);
+            this.cart2No = fields.string(this.cart2No);
+            this.couponAmount = fields.decimal(this.couponAmount);
+            this.customerNo = fields.string(this.customerNo);
+            this.diamondAndCouponAmout = fields.decimal(this.diamondAndCouponAmout);
+            this.diamondAvailValue = fields.integer(this.diamondAvailValue);
+            this.diamondExchange = fields.string(this.diamondExchange);
+            this.diamondIntegralAmount = fields.decimal(this.diamondIntegralAmount);
+            this.diamondIntegralQuantity = fields.decimal(this.diamondIntegralQuantity);
+            this.diamondSumValue = fields.decimal(this.diamondSumValue);
+            this.diamondTotalValue = fields.decimal(this.diamondTotalValue);
+            this.freeShippingAmount = fields.decimal(this.freeShippingAmount);
+            this.freeShippingCode = fields.string(this.freeShippingCode);
+            this.invoiceName = fields.string(this.invoiceName);
+            this.invoiceTitle = fields.string(this.invoiceTitle);
+            this.invoiceType = fields.string(this.invoiceType);
+            this.payAmount = fields.decimal(this.payAmount);
+            this.srvFee = fields.decimal(this.srvFee);
+            this.totalAmount = fields.decimal(this.totalAmount);
+            this.transportFee = fields.decimal(this.transportFee);
+            this.voucherTotalAmount = fields.decimal(this.voucherTotalAmount);
+            this.taxPayerNo = fields.string(this.taxPayerNo);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+    }
+
+    /**
+     * Moves plain values through a Parcel in one direction, so that a type can list its fields
+     * once for both. When writing, each method writes the given value and returns it unchanged;
+     * when reading, it ignores the given value and returns the next one from the parcel.
+     */
+    private static class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelFields(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        double decimal(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
         }
     }
 
